The matching tests leave two gaps. Every comparison uses a copy where "heavy" is deleted and made anew, so the strategies that use proximity are only ever expected to find a partner. Nothing checks that they still report a class which really exists in one file only. The proximity strategies are also tried only with the name left out of the identifier. Please cover a class that is only deleted and one that is only added, under all three strategies, and cover the proximity strategies with the name option on as well. Existing checks must stay, and failures should say which setting broke.

The helper `compare` always builds the same copy: "fast" becomes "very fast", and "heavy" is deleted and made anew with a new id but the same name and place. That suits the question of which classes are taken for the same one, but it means every class that disappears has a lookalike on the other side.

For the proximity strategies this makes the expectations one-sided. The test asks for a name change on "fast" and for empty ADD and DELETE lists on "children". A matcher that paired leftover classes far too eagerly, or a comparison that stopped reporting missing children under proximity, would satisfy those empty lists just as well. A user who deletes a class and sees no difference is badly served, so the opposite outcome deserves its own check.

The second gap is the name option. With ids alone, switching it on turns the renamed class into another class: ADD gives "fast" and "heavy", DELETE gives "very fast" and "heavy". The proximity loop passes `false` every time, so nothing says what the option does there. By proximity alone no identifier should be consulted, so it ought to have no effect. With ids followed by proximity, the longer identifier no longer pairs "fast" with "very fast", which leaves that pair to proximity. Proximity alone already has to pair both classes in this same copy, so I expect the same result. That is inferred from the behaviour the tests describe, and running them still has to confirm it.

For the one-sided classes I want copies with a single alteration each. Deleting "heavy" and adding a differently named class in one copy would be a poor test, because proximity might reasonably pair the two leftovers, and the result would then depend on a similarity threshold. With one alteration per copy, every other class has its unchanged counterpart and the odd one has nothing left to pair with. For the added class I use the name "freezing" under `sample.rain`, which should not clash with anything in the sample, though that is worth a glance at the sample itself.

The values follow the direction the existing tests use: ADD means only in the sample, DELETE means only in the copy. With "heavy" deleted, ADD on "children" must be exactly "heavy" and DELETE empty. With "freezing" added, ADD must be empty and DELETE exactly "freezing". Both hold for ids, proximity and the two together. Today the proximity loop expects empty lists on both sides for its only copy, so neither of these outcomes is asked of it.

Since `compare` fixes the copy, the new cases need to set the strategy without it. I could give `compare` a parameter for the alteration, but the lambda would then need its type spelled out, and the plain constructor call already reads well. So I pull `CompareFixture.start()` and `CompareFixture.match(strategy, withName)` into a small private `match`, which `compare` calls too, keeping the order of the two calls. I call it before each fixture, also for the second copy within one strategy, so the new test does not rely on settings outliving a comparison.

The three strategies go into one constant list for the new test. The proximity test keeps its own two-element array, because its expectations do not hold for ids alone. Inside it I add a loop over `false` and `true`, with the same three assertions. The message there was only the strategy, which would no longer tell the two runs apart, so it now carries the name option as well. In the new test the option stays `false`, and the strategy alone is enough as a message.

The class comment speaks of one copy for everything, which stops being true, so it has to mention the copies with only a deletion or an addition. The comment on the proximity test should also say that the name in the identifier makes no difference there, since that is now something the test insists on.

@@ -16,16 +16,24 @@
 /**
  * The matching of the preference page, seen in the differences between the sample file and a copy in
  * which "fast" is renamed "very fast" and "heavy" is deleted and made anew (a new id, the same name
- * and place): which classes of the two files are taken for the same one.
+ * and place): which classes of the two files are taken for the same one. One test makes copies of
+ * its own, in which a class is only deleted or only added.
  */
 class MatchingTest {
+
+	private static final List<String> STRATEGIES = List.of(PreferencePage.MATCHING_WITH_ID,
+			PreferencePage.MATCHING_WITH_PROXIMITY, PreferencePage.MATCHING_WITH_ID_AND_PROXIMITY);
 
 	@TempDir
 	Path dir;
 
-	private CompareFixture compare(String strategy, boolean withName) throws Exception {
+	private static void match(String strategy, boolean withName) throws Exception {
 		CompareFixture.start();
 		CompareFixture.match(strategy, withName);
+	}
+
+	private CompareFixture compare(String strategy, boolean withName) throws Exception {
+		match(strategy, withName);
 		return new CompareFixture(dir, sample -> {
 			sample.fast.setName("very fast");
 			EcoreUtil.delete(sample.heavy);
@@ -58,18 +66,42 @@
 	}
 
 	/**
+	 * A class that is only deleted, or only added, finds no partner by any strategy: it is on the
+	 * left only, or on the right only.
+	 */
+	@Test
+	void aClassOfOneFileOnlyFindsNoPartner() throws Exception {
+		for (String strategy : STRATEGIES) {
+			match(strategy, false);
+			CompareFixture deleted = new CompareFixture(dir, sample -> EcoreUtil.delete(sample.heavy));
+			assertEquals(List.of("heavy"), deleted.values(DifferenceKind.ADD, "children"), strategy);
+			assertTrue(deleted.values(DifferenceKind.DELETE, "children").isEmpty(), strategy);
+
+			match(strategy, false);
+			CompareFixture added = new CompareFixture(dir,
+					sample -> CompareFixture.addClass(sample, sample.rain, "freezing"));
+			assertTrue(added.values(DifferenceKind.ADD, "children").isEmpty(), strategy);
+			assertEquals(List.of("freezing"), added.values(DifferenceKind.DELETE, "children"), strategy);
+		}
+	}
+
+	/**
 	 * By proximity, alone or after the ids, both classes find their partners by name and place: the
-	 * renamed one differs in its name, the one made anew not at all.
+	 * renamed one differs in its name, the one made anew not at all. The name in the identifier
+	 * makes no difference here.
 	 */
 	@Test
 	void byProximityBothClassesFindTheirPartners() throws Exception {
 		for (String strategy : new String[] { PreferencePage.MATCHING_WITH_PROXIMITY,
 				PreferencePage.MATCHING_WITH_ID_AND_PROXIMITY }) {
-			CompareFixture compare = compare(strategy, false);
+			for (boolean withName : new boolean[] { false, true }) {
+				CompareFixture compare = compare(strategy, withName);
+				String setting = strategy + ", with name: " + withName;
 
-			assertEquals(List.of("fast"), compare.values(DifferenceKind.CHANGE, "name"), strategy);
-			assertTrue(compare.values(DifferenceKind.ADD, "children").isEmpty(), strategy);
-			assertTrue(compare.values(DifferenceKind.DELETE, "children").isEmpty(), strategy);
+				assertEquals(List.of("fast"), compare.values(DifferenceKind.CHANGE, "name"), setting);
+				assertTrue(compare.values(DifferenceKind.ADD, "children").isEmpty(), setting);
+				assertTrue(compare.values(DifferenceKind.DELETE, "children").isEmpty(), setting);
+			}
 		}
 	}
 }
